When an application icon row is not loaded, the caller gets only false, whether the row was unusable or was turned away as a repeat of another icon. Let callers ask, after loading, whether a repeat was the reason, so the two cases can be treated differently. Load results must stay as they are.

Today load returns false as soon as checkItemAvailability fails, and returns the same false when checkItemRepeat(info) is true. These are different situations: in the first the row cannot be used, in the second the row passed the availability check but duplicates another icon. The distinction is known inside load at the moment of the decision and is then lost, because a single boolean carries both.

I want to keep that boolean as it is. LoaderTask constructs this policy and probably acts on the result of load, so changing the return type to something richer would disturb it and the overridden signature. Asking the caller to run the public checkItemRepeat again afterwards is also poor: it needs the ShortcutInfo that load builds locally, and it repeats a check already made. Remembering the answer in the policy and exposing it through isDroppedAsRepeat is smaller and purely additive. I record it in load rather than inside checkItemRepeat, so that a direct call to that public method does not alter what is reported about the last load.

The remembered value has to be cleared at the start of load. Otherwise, if one instance were used for a repeat and then for an unavailable row, the early return would leave the old answer standing. A null item is not a repeat, since checkItemRepeat gives false for it, so it goes on exactly as before and the new query answers false. Before any load the query also answers false.

Take a row that passes availability and whose changed intent matches an existing icon: load gives false now and still gives false, but isDroppedAsRepeat then gives true. For a row that fails availability, load gives false both ways and the query gives false. A test should pin down those two cases, plus a repeat followed by an unavailable row on the same instance, where the query must return to false.

@@ -24,6 +24,9 @@
  *
  */
 public class ApplicationLoadPolicy extends BaseIconLoadPolicy {
+    // Whether the last load call rejected its row as a repeat.
+    private boolean mIsDroppedAsRepeat = false;
+
     /**
      * 构造函数
      *
@@ -45,6 +48,8 @@
      */
     @Override
     public boolean load() {
+        // Forget the previous result first, so that an early return does not report it again.
+        mIsDroppedAsRepeat = false;
         // check data available
         if (!checkItemAvailability()) {
             return false;
@@ -52,7 +57,8 @@
         ShortcutInfo info = buildItemInfo();
         // checkItemRepeat returns false for a null info, so a null item gets past this check and
         // reaches the processAppInSd branch below.
-        if (checkItemRepeat(info)) {
+        mIsDroppedAsRepeat = checkItemRepeat(info);
+        if (mIsDroppedAsRepeat) {
             return false;
         }
         if (info != null) {
@@ -97,6 +103,15 @@
                 mLoaderCursor, mLoaderCursor.getIconIndex(), mLoaderCursor.getTitleIndex(), mBgDataModel.getLabelCache());
     }
 
+    /**
+     * 最近一次load是否因图标重复而丢弃该行数据
+     *
+     * @return boolean 因重复而丢弃时为true；尚未加载或其他原因失败时为false
+     */
+    public boolean isDroppedAsRepeat() {
+        return mIsDroppedAsRepeat;
+    }
+
     public final boolean checkItemRepeat(ShortcutInfo info) {
         // The repeat check runs only for a non-null info whose intent changed. Otherwise the
         // short-circuit skips it and false is returned.
